Cancelling an order-list request only changes what the listener is told; the request itself keeps running until the server answers. One shared cancel flag also serves every request the object starts. A second getOrder clears a cancel aimed at the first. A first request that finishes takes the object off the event bus while a second is still in flight, so that second request can no longer be cancelled. A "cancel" event should stop every order request still pending, right away, and each should still report error code 2. This must hold when requests overlap.

Today OrderBiz keeps a single int field, cancel, as the whole of its cancellation state. getOrder registers the object on the default EventBus, sets cancel to 0 and enqueues a call. eventMessage sets cancel to 1 when the string "cancel" arrives. Both callbacks read the flag only when the call has already ended. On a set flag they call call.cancel() on a call that is already finished, reset the flag and report onError(2). Otherwise they report the network or HTTP outcome. Either way the callback then unregisters the object from the bus.

The first weakness is that a cancel never cancels anything. The HTTP call keeps running until the server answers, and only afterwards does the listener hear error 2. Suppose a slow server takes its time to answer a 200. A "cancel" posted during that wait leaves the listener waiting until the answer arrives. Only then does it get onError(2), and the response body in that path is never even read or closed.

The second weakness is that the state is per object, not per request. Say the presenter calls getOrder for page 1 and then for page 2 before page 1 returns. If page 1 finishes first, its callback unregisters the object, and a "cancel" posted while page 2 is still running is never delivered. Page 2 then goes on to onSuccess. In the other order, a "cancel" posted while page 1 runs sets the flag. The getOrder for page 2 sets it back to 0, and page 1 delivers its result as if never cancelled.

What I want instead is a record of the calls that are still pending, kept in a set guarded by its own lock. A "cancel" event should call cancel() on each of them at once. Each callback should ask its own Call whether it was cancelled through call.isCanceled(), instead of reading a shared flag. The object should stay on the bus as long as at least one tracked call is pending, and leave it only when the last one ends. Registering and unregistering happen inside the same synchronized block as adding to and removing from the set. That keeps the bus state and the set from drifting apart when callbacks on OkHttp threads race with a new getOrder.

I considered keeping the int flag and just calling call.cancel() from eventMessage on a remembered "current" call. That still leaves one slot for several requests, so the overlap cases above stay broken. A counter of pending requests next to the flag would fix the unregistering but not the per-request answer. OkHttp already stores the cancelled state on each Call, so asking the Call itself is simpler and is correct for any number of overlapping requests.

With the call actually cancelled, OkHttp ends it through onFailure with an IOException. So onFailure now reports 2 when call.isCanceled() is true and 1 otherwise. This keeps the codes the listener already knows. The listener still gets at most one of onSuccess or onError per request, and the code for a cancel is still 2. The only change a caller notices is that it arrives as soon as the cancel is posted rather than after the server answers. The old comment in onFailure talks about the flag being checked only at the end. The header comment describes registering, clearing the flag and unregistering in both callbacks. Both become false and have to be rewritten.

onResponse needs more care, because a cancel can land after the headers arrive. If isCanceled is already true when the callback starts, I close the response body and report 2. A cancel can also arrive while response.body().string() is reading. That read then throws an IOException, which would escape onResponse and leave the listener with no answer. So in the 200 branch I catch IOException. If the call was cancelled the listener gets 2; otherwise the exception is rethrown as before. A genuine read failure on an uncancelled call behaves exactly as it does now.

Untracking must happen however onResponse ends, including that rethrow. Otherwise the set keeps a dead call and the object never leaves the bus. So the body of onResponse goes into a try with a finally that stops tracking. The "get order list code is" log line stays where it is inside the try. onFailure simply stops tracking at its end, since nothing in it can throw past the listener call short of a listener bug.

getOrder itself changes little. It builds the request as before, then creates the Call. It records the call together with the bus registration before enqueueing it, so a "cancel" posted right after getOrder returns already sees it. If something throws after the call is tracked, the existing catch only logs. That would leave a call in the set that will never finish. So the local is declared before the try, and the catch stops tracking it when it is not null.

eventMessage copies the set under the lock and calls cancel() outside it. Call.cancel() can run callbacks on other threads, and those take the same lock in the stop-tracking helper. Iterating the live set there would also risk a concurrent modification. A "cancel" with nothing pending now does nothing at all. Under the current code that case was also harmless, because the object was not registered or getOrder would clear the flag. Other strings on the bus are still ignored.

Edge cases worth pinning down in tests start with a cancel posted while a single slow request is in flight. The listener should get onError(2) promptly and the object should be off the bus afterwards. With two overlapping requests, finishing the first must leave the object registered, and a later cancel must give the second onError(2). A cancel posted before a second getOrder must not be undone by that call. A normal 200 with a parsable body still gives onSuccess. An unparsable body still gives onError(200). A non-200 code still gives onError with that code, and an ordinary network failure still gives onError(1).

The URL, headers, query parameters, the status concatenation and its comment all stay as they are. So do the IOrderList signature, the constructor the presenter uses and the listener contract. The unused content field is left alone. New imports are needed for ArrayList, HashSet, List and Set from java.util. Nothing else outside the java.util, OkHttp and EventBus APIs the class already touches is required.

@@ -1,9 +1,9 @@
 /*
- * Fetches a page of orders and parses it into an OrderInfo, with the default EventBus used to mark
- * the pending request as cancelled. Each getOrder call registers this object on the bus, clears
- * the cancel flag and queues the request. Posting the string "cancel" sets the flag, and when the
- * call ends a set flag turns the outcome into error code 2. Both callbacks then unregister the
- * object.
+ * Fetches a page of orders and parses it into an OrderInfo, with the default EventBus used to
+ * cancel pending requests. Each getOrder call queues its own request and keeps it in the pending
+ * set, with this object registered on the bus while that set is not empty. Posting the string
+ * "cancel" cancels every pending request at once, and each cancelled request reports error code 2.
+ * The object unregisters when the last pending request ends.
  */
 package com.syravel.vkeeper.https.orders.orderList;
 
@@ -15,6 +15,10 @@
 import com.syravel.vkeeper.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,73 +35,95 @@
     private static final Logger logger = LoggerFactory.getLogger(OrderBiz.class);
     private JSONArray content;
     /**
-     * Set to 1 by a "cancel" event and read by the in-flight callback. One flag serves every
-     * request this object starts, so a new getOrder call clears an earlier cancel.
+     * Requests started by getOrder that have not ended yet. A "cancel" event cancels each of them,
+     * and the object leaves the bus once the set is empty. Guarded by its own lock.
      */
-    private int cancel = 0;
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     @Override
     public void getOrder(final Integer size, Integer page, String status,final getOrderListener orderListener) {
+        Call orderCall = null;
         try {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
             // The parameters are concatenated without encoding, so a null status becomes the text
             // "null" in the query.
             String url = "https://api.backend.example/api/v1/shop/order/page?page=" + page + "&size=" + size+"&status="+status;
             Request request = new Request.Builder().get().url(url)
                     .addHeader(Config.AUTHORIZATION, SPUtils.getInstance().getToken()).build();
-            cancel = 0;
-            MyApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            orderCall = MyApplication.getOkHttpClient().newCall(request);
+            startTracking(orderCall);
+            orderCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     logger.error(e.getMessage());
-                    // The flag is only checked once the call has ended, so a cancel event changes
-                    // what the listener hears: error 2 instead of network code 1.
-                    if (cancel == 1) {
-                        call.cancel();
-                        cancel = 0;
+                    // A cancel event stops the call at once, so it ends here and the listener
+                    // hears error 2 instead of network code 1.
+                    if (call.isCanceled()) {
                         orderListener.onError(2);
                     } else {
                         orderListener.onError(1);
                     }
-                    if (EventBus.getDefault().isRegistered(OrderBiz.this)) {
-                        EventBus.getDefault().unregister(OrderBiz.this);
-                    }
+                    stopTracking(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     int code = response.code();
-                    if (cancel == 1) {
-                        call.cancel();
-                        cancel = 0;
-                        orderListener.onError(2);
-                    } else {
-                        if (code == 200) {
-                            try {
-                                // If Gson cannot parse the body, the HTTP code is reported, so a
-                                // listener can receive onError(200).
-                                OrderInfo orderInfo = GsonUtil.GsonToBean(response.body().string(), OrderInfo.class);
-                                orderListener.onSuccess(orderInfo);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                    try {
+                        if (call.isCanceled()) {
+                            response.body().close();
+                            orderListener.onError(2);
+                        } else {
+                            if (code == 200) {
+                                try {
+                                    // If Gson cannot parse the body, the HTTP code is reported, so a
+                                    // listener can receive onError(200).
+                                    OrderInfo orderInfo = GsonUtil.GsonToBean(response.body().string(), OrderInfo.class);
+                                    orderListener.onSuccess(orderInfo);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    orderListener.onError(code);
+                                } catch (IOException e) {
+                                    // A cancel event can cut the body off while it is being read.
+                                    if (!call.isCanceled()) {
+                                        throw e;
+                                    }
+                                    orderListener.onError(2);
+                                }
+                            } else {
                                 orderListener.onError(code);
+                                logger.error("get order code is i" + code);
                             }
-                        } else {
-                            orderListener.onError(code);
-                            logger.error("get order code is i" + code);
                         }
-                    }
-                    logger.error("get order list code is" + code);
-                    if (EventBus.getDefault().isRegistered(OrderBiz.this)) {
-                        EventBus.getDefault().unregister(OrderBiz.this);
+                        logger.error("get order list code is" + code);
+                    } finally {
+                        stopTracking(call);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
+            if (orderCall != null) {
+                stopTracking(orderCall);
+            }
+        }
+    }
+
+    private void startTracking(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+    }
+
+    private void stopTracking(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            if (pendingCalls.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -107,9 +133,16 @@
     @Subscribe
     public void eventMessage(String message) {
         switch (message) {
-            case "cancel":
-                cancel = 1;
+            case "cancel": {
+                List<Call> toCancel;
+                synchronized (pendingCalls) {
+                    toCancel = new ArrayList<>(pendingCalls);
+                }
+                for (Call call : toCancel) {
+                    call.cancel();
+                }
                 break;
+            }
         }
     }
 }
